The style 6 image block only draws when its configuration holds five or more entries. With fewer, binding the block fails with an index error instead of showing the pictures that were configured. The block should draw whatever entries it has in their usual places and leave the unfilled places blank, with the other cards staying where they are. Blocks with five or more entries must look as they do now. Page content comes from configuration, so a short list should not break the screen.

The branch for position 0 reads entries 0 to 4 one after another, each through a direct `list.get(n).getImage()`, and pairs each with a fixed card and image view. Nothing there asks how long the list is. The file's opening comment even states the requirement: the list must hold at least five entries. The caller passes `data.list` and `data.img_radius` straight to the constructor, and the bean's name suggests that this is page configuration, so the count is probably decided by whoever fills in the page and not by this class.

Take a list of three entries. At present the left, middle top and middle bottom cards get their radius and their image loads start, then the right top card gets its radius, and `list.get(3)` throws an `IndexOutOfBoundsException` out of `convert`. Three perfectly good pictures are lost because a fourth is absent. With the new lines the same list gives all five cards their radius, loads entries 0, 1 and 2 as before, and makes the two right cards invisible. With one entry, only the left card is shown.

The decision has to be made per card, so I want one place that takes an index, the card and its image view and either fills or hides the pair. Repeating a size check around each of the five loads would work, but it would make an already repetitive block much longer and invite a slip in one of the copies. Skipping the whole branch when the list is short would avoid the exception, yet it would throw away the entries that do exist. With a helper, the five calls in `convert` read as a table of which index goes into which card, and the order is the present one: left, middle top, middle bottom, right top, right bottom.

For an unfilled card I choose `INVISIBLE` over `GONE`. The views sit in a layout resource whose constraints or weights I would have to check before removing one from measurement, and with `GONE` a neighbour could stretch or shift. An invisible card keeps its space, so the others stay put, which is what is wanted here. The cost is an empty gap for a very short list, and I accept that because the style is a fixed five-place arrangement.

Hiding has a counterpart that is easy to forget. A view holder can be bound more than once, and if the list has grown by then, a card hidden earlier must come back. So the filled path sets `VISIBLE` explicitly before loading. I do not cancel any earlier Glide request on a card that becomes hidden: its result cannot be seen, and a later load into the same image view replaces it.

The radius calls stay in `convert` on the binding fields, so the helper can take a plain `View` and needs no knowledge of the card class. All five calls convert the same `imgRadius`, so I convert once into a `float` and hand that to each card; the value each card receives is the one it gets now. The helper needs imports for `View` and `ImageView`. The opening comment about needing five entries becomes false and has to be rewritten, and the note on `list` should say that an entry's index selects its card.

A test should bind lists of one, three, five and six entries. One and three should complete without an exception, with exactly the unfilled cards invisible. Five should show every card with entries 0 to 4 in their present places, and six should look the same, since the sixth entry is ignored today as well. Binding the same holder again after the list grows from three to five should bring both right cards back.

@@ -1,13 +1,16 @@
 /*
  * Draws a five-image arrangement for style 6 image blocks, with the full entry list and a corner
  * radius in dp given to the constructor. Drawing happens only for the adapter item at position 0.
- * That item loads entries 0 through 4 into the left, two middle and two right cards, so the list
- * must hold at least five entries.
+ * That item loads entries 0 through 4 into the left, two middle and two right cards. When the list
+ * holds fewer than five entries, the cards without an entry are left blank and the others keep
+ * their places.
  */
 package com.zendetor.job.ui.home.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
@@ -23,7 +26,8 @@
 public class HomeImageItem6Binder extends QuickViewBindingItemBinder<PageConfigData.ContentBean.ListDataBean, ItemPicEntryType6Binding> {
     /**
      * This is the full list of entries handed over by HomeImageBinder. The bound item itself is
-     * never read, only its position in the adapter.
+     * never read, only its position in the adapter. The index of an entry decides which card shows
+     * it, and entries after the fifth are not drawn.
      */
     private List<PageConfigData.ContentBean.ListDataBean> list;
     private int imgRadius;
@@ -39,16 +43,17 @@
         // HomeImageBinder gives the adapter only the first entry, so this branch runs once per
         // bind. Each card gets the same imgRadius, converted from dp to px.
         if(itemPosition==0){
-            binding.cvSpecialLeft.setRadius(DensityUtil.dp2px(getContext(),imgRadius));
-            Glide.with(getContext()).load(list.get(0).getImage()).into(binding.ivLeft);
-            binding.cvSpecialMiddleTop.setRadius(DensityUtil.dp2px(getContext(),imgRadius));
-            Glide.with(getContext()).load(list.get(1).getImage()).into(binding.ivMiddleTop);
-            binding.cvSpecialMiddleBottom.setRadius(DensityUtil.dp2px(getContext(),imgRadius));
-            Glide.with(getContext()).load(list.get(2).getImage()).into(binding.ivMiddleBottom);
-            binding.cvSpecialRightTop.setRadius(DensityUtil.dp2px(getContext(),imgRadius));
-            Glide.with(getContext()).load(list.get(3).getImage()).into(binding.ivRightTop);
-            binding.cvSpecialRightBottom.setRadius(DensityUtil.dp2px(getContext(),imgRadius));
-            Glide.with(getContext()).load(list.get(4).getImage()).into(binding.ivRightBottom);
+            float radius = DensityUtil.dp2px(getContext(),imgRadius);
+            binding.cvSpecialLeft.setRadius(radius);
+            binding.cvSpecialMiddleTop.setRadius(radius);
+            binding.cvSpecialMiddleBottom.setRadius(radius);
+            binding.cvSpecialRightTop.setRadius(radius);
+            binding.cvSpecialRightBottom.setRadius(radius);
+            bindEntry(0, binding.cvSpecialLeft, binding.ivLeft);
+            bindEntry(1, binding.cvSpecialMiddleTop, binding.ivMiddleTop);
+            bindEntry(2, binding.cvSpecialMiddleBottom, binding.ivMiddleBottom);
+            bindEntry(3, binding.cvSpecialRightTop, binding.ivRightTop);
+            bindEntry(4, binding.cvSpecialRightBottom, binding.ivRightBottom);
         }
     }
 
@@ -57,4 +62,18 @@
         return ItemPicEntryType6Binding.inflate(layoutInflater, parent, false);
     }
 
+    /**
+     * Shows the entry at the given index in its card. A card without an entry becomes invisible
+     * rather than gone, so that it keeps its space and the other cards do not move.
+     */
+    private void bindEntry(int index, View card, ImageView image) {
+        if (index >= list.size()) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder can be bound again, so a card hidden earlier has to be shown here.
+        card.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(list.get(index).getImage()).into(image);
+    }
+
 }
